The sprite animator mishandles frame timing and finite loop counts. Each frame stays on screen for the previous frame's duration. The first frame waits a fixed 1000 units, and leftover time carries across sequence changes. A sequence with a limited loop count ends back on frame 0 instead of its last frame. One large time step can push the loop counter below zero, and the sequence then plays forever. Callers also cannot tell when a one-shot sequence has finished, and cannot chain another sequence after it. One-shot animations like attacks or deaths should play correctly, report completion, and optionally hand over to a follow-up sequence.

Today `update` has two near-identical branches, one for `loopsLeft == -1` and one for any other non-zero count. Both subtract `dt` from `frameTimer` and then loop while the timer is at or below zero. Each pass marks the listener dirty, adds `frameDurations[ frameIndex ]` to the timer, and only then increments `frameIndex`, wrapping to 0 at `frameCount`. The duration added on each step belongs to the frame being left, not the frame being entered. So every frame is shown for its predecessor's duration.

Take a looping sequence with durations 50, 80 and 30. After `load`, the timer still holds the constructor's 1000, because `setSequence` never touches it. Frame 0 stays up for 1000 units. Frame 1 then stays for 50, frame 2 for 80, and frame 0 on the next pass for 30. The intended timing is 50, 80, 30 from the start. The constructor comment admits that the timer is not reset on a sequence change, so a switch mid-frame inherits whatever is left.

The finite-loop branch has two further faults. First, when the last loop wraps, `frameIndex` goes back to 0 and `loopsLeft` reaches 0. A one-shot sequence therefore comes to rest on its first frame, which for something like a hit or death animation is the wrong picture. Second, the decrement sits inside the `while`, and nothing stops the loop once `loopsLeft` hits 0. With loops 1, durations 50 and 50, the starting timer of 1000 and a `dt` of 2000, the timer falls to -1000. The loop then takes 21 steps before the timer turns positive at 50. Ten of those steps wrap, so `loopsLeft` ends at -9 on frame 1. On every later call -9 is neither -1 nor 0, so the else branch runs again and keeps decrementing without ever reaching zero. The sequence loops forever.

I want one advance loop that handles both cases. When the current frame's time runs out, it moves to the next frame if there is one. At the last frame, a positive `loopsLeft` is decremented. If that decrement reaches zero, the animator finishes and leaves the loop at once: it stays on the last frame and never wraps. Otherwise it wraps to 0. After a real move, the loop marks the listener dirty and adds the duration of the frame it has just entered, which fixes the off-by-one timing. A negative `loopsLeft` is never decremented. So -1 still means forever, and any other negative value keeps behaving as endless play, as it does now.

Starting a sequence should set `frameTimer` to the first frame's duration. `setSequence` and `setSequenceByName` repeat the same block of assignments, so I pull it into one private `startSequence`. That method sets the sequence, index, frame, loops, frame count, the `animated` flag, the timer, clears the finished state and the queued sequence, and notifies the listener as before. The finish path then reuses it for chaining. `setSequenceByName` keeps its outer condition: same-name requests are ignored, names are compared ignoring case, and an unknown name leaves the current sequence playing. Only the lookup moves into a small `findSequence` helper that returns -1 when nothing matches.

The timer initialisation guards against a null or empty `frameDurations` by using 0. A single-frame or empty sequence is not animated anyway, so `update` never reads that value. I cast the element to float, so the assignment compiles whatever numeric array type the sequence uses. Inside the loop I keep the existing compound `+=` form.

For completion I add a private `finished` flag, set only when a finite sequence plays out and nothing is queued. I expose it through an `isFinished` getter rather than a public field, so callers cannot fake it. `update` skips work when `finished` is set, and also when `sequence` is null. The old guard checked `info` and `info.sequences` but never `sequence`, and after a failed lookup the sequence can still be null.

For chaining I add `queueSequenceByName`. It looks the name up and ignores unknown names, matching `setSequenceByName`. It starts the named sequence immediately if nothing could ever finish first: no current sequence, already finished, not animated, or `loopsLeft` already 0. Otherwise it records the index in `nextSequenceIndex`, and `finish` starts that sequence when the current one runs out. A forever-looping sequence never runs out, so a queued sequence behind it waits until a direct switch clears it. I document that.

Queuing the current name on a finished sequence restarts it immediately. That covers replay without breaking the rule that `setSequence` ignores a request for the sequence already in use.

I considered carrying the overshoot from the finishing sequence into the queued one. The old code's carry-over is exactly what made timing depend on history, though, so I start the queued sequence clean on its first frame's duration. Any leftover time at the handover is dropped. A zero-duration frame can still spin the loop, just as it can today. Changing that would need a minimum duration in units I cannot be sure of, so I leave it alone.

Queued indices refer to the current `info`. So `load` clears `nextSequenceIndex` before fetching, and so does `unload`. The `finish` method also checks the index against `info.sequences.length` before using it. `load` may call `setSequence( 0 )` on the same cached info whose sequence 0 is already current. In that case nothing restarts, exactly as today.

The constructor comment about leftover time becomes false, so I rewrite it to say the 1000 is only a placeholder until a sequence starts. The `setFrameCount` comment gains that the override also marks where a finite sequence stops. The comment with the worked example (timer 10, durations 50, dt 120 gives -110, -60, -10, 40 and three frames) is still correct, because all durations are equal there.

Under the new lines, the first example shows 50, 80, 30 from the moment the sequence starts. In the second, the timer starts at 50 and a `dt` of 2000 drops it to -1950. The loop steps to frame 1 and adds 50, giving -1900. Frame 1 is the last frame, so `loopsLeft` goes from 1 to 0 and the animator finishes on frame 1 with `isFinished` true. Callers that set "default" or "move_left" probably use looping sequences and only see the corrected per-frame timing. `setListener`, `setFrameCount`, `load`, `getTexture` and `getCurrentFrame` keep their signatures and what they return.

A test should pin the per-frame durations for unequal values. It should check that a one-shot ends on its last frame after a huge `dt` with `isFinished` true, and that later updates leave it there. It should also cover a queued sequence starting once the first finishes, and a queue on an already finished or single-frame sequence starting at once. Finally, a switch with `setSequenceByName` should drop any queued sequence.

@@ -24,11 +24,15 @@
 	public boolean animated;
 	public boolean paused;
 	private SpriteBase listener;
+	// Set when a sequence with a finite loop count has played out and nothing was queued.
+	private boolean finished;
+	// Sequence to start when the current one finishes, or -1 for none.
+	private int nextSequenceIndex = -1;
 	
 	public SpriteAnimator()
 	{
-		// The first frame stays up until 1000 units have built up. frameTimer is not reset when
-		// the sequence changes, so any leftover time carries over.
+		// Placeholder until a sequence starts. Starting a sequence sets frameTimer to the duration
+		// of its first frame, so no leftover time carries over between sequences.
 		this.frameTimer = 1000f;
 		this.sequence = null;
 	}
@@ -42,43 +46,33 @@
     
 	public void update( float dt )
 	{
-		if ( animated && info != null && info.sequences != null && !paused )
-		{
-			// loopsLeft -1 plays forever. A positive count drops by one at each wrap, and at 0
-			// update stops moving the frame.
-			if ( loopsLeft == -1 )
-			{			
-				this.frameTimer -= dt;
-				// A loop rather than a single step, so a large dt skips frames. With timer 10,
-				// durations of 50 and dt 120, the timer goes -110, -60, -10, 40, moving 3 frames.
-				while ( this.frameTimer <= 0f )
+		if ( animated && info != null && info.sequences != null && sequence != null && !paused && !finished && loopsLeft != 0 )
+		{
+			// loopsLeft -1 (or any other negative count) plays forever. A positive count drops by one
+			// each time the last frame runs out; when it reaches 0 the sequence stops on its last
+			// frame instead of wrapping, and a queued sequence, if any, starts.
+			this.frameTimer -= dt;
+			// A loop rather than a single step, so a large dt skips frames. Each frame stays up for its
+			// own entry in frameDurations: with timer 10, durations of 50 and dt 120, the timer goes
+			// -110, -60, -10, 40, moving 3 frames.
+			while ( this.frameTimer <= 0f )
+			{
+				if ( frameIndex + 1 < frameCount )
 				{
-					if ( listener != null )
-						listener.frameDirty = true;
-					this.frameTimer += this.sequence.frameDurations[ frameIndex ];
 					++frameIndex;
-					if ( frameIndex >= frameCount )
+				}
+				else
+				{
+					if ( loopsLeft > 0 && --loopsLeft == 0 )
 					{
-						frameIndex = 0;
+						finish();
+						return;
 					}
+					frameIndex = 0;
 				}
-			}
-			else
-			if ( loopsLeft != 0 )
-			{			
-				this.frameTimer -= dt;
-				while ( this.frameTimer <= 0f )
-				{
-					if ( listener != null )
-						listener.frameDirty = true;
-					this.frameTimer += this.sequence.frameDurations[ frameIndex ];
-					++frameIndex;
-					if ( frameIndex >= frameCount )
-					{
-						frameIndex = 0;
-						loopsLeft--;
-					}
-				}
+				if ( listener != null )
+					listener.frameDirty = true;
+				this.frameTimer += this.sequence.frameDurations[ frameIndex ];
 			}
 		}
 	}
@@ -89,18 +83,7 @@
 		// animation.
 		if ( info != null && info.sequences != null && i >= 0 && i < info.sequences.length && sequence != info.sequences[i] )
 		{		
-			this.sequence = info.sequences[i];
-			this.frameIndex = 0;
-			this.loopsLeft = sequence.loops;
-		    this.frameCount = sequence.frameIndices.length;
-		    // A single-frame sequence is marked not animated, so update leaves it alone.
-		    this.animated   = frameCount > 1;
-		    if ( listener != null )
-		    {
-			    listener.setRotation( sequence.rotation );
-				listener.frameDirty = true;	    	
-		    }
-			sequenceIndex = i;
+			startSequence( i );
 		}
 	}
 
@@ -108,10 +91,36 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * True once a sequence with a finite loop count has played out on its last frame and no
+	 * queued sequence took over. Starting any sequence clears it.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Plays the named sequence once the current one runs out of loops. If the current sequence
+	 * has already finished or never moves, the named one starts at once, which also replays a
+	 * finished sequence. A sequence that loops forever never hands over. Unknown names are ignored.
+	 */
+	public void queueSequenceByName( String seqName )
+	{
+		int i = findSequence( seqName );
+		if ( i < 0 )
+			return;
+		if ( sequence == null || finished || !animated || loopsLeft == 0 )
+			startSequence( i );
+		else
+			nextSequenceIndex = i;
+	}
 	
 	public void load( String file )
 	{
 		//construct cache object
+		this.nextSequenceIndex = -1;
 		this.info = SpriteCache.get( file );
 		this.setSequence( 0 );		
 	}
@@ -124,8 +133,8 @@
 	}
 
 	/**
-	 * Sets where update wraps back to frame 0, overriding the length of frameIndices until the
-	 * next sequence change.
+	 * Sets where update wraps back to frame 0, or where a sequence with a finite loop count stops,
+	 * overriding the length of frameIndices until the next sequence change.
 	 */
 	public void setFrameCount( int frameCount )
 	{
@@ -138,30 +147,15 @@
 		// stays.
 		if ( info != null && info.sequences != null && ( sequence == null ||  !sequence.name.equalsIgnoreCase( seqName ) ) )
 		{
-			for ( int i = 0, l = info.sequences.length;i < l; ++i )
-			{
-				if ( info.sequences[i].name.equalsIgnoreCase( seqName ) )
-				{
-					this.sequence      = info.sequences[i];
-					this.frameIndex    = 0;
-					this.sequenceIndex = i;
-					this.loopsLeft     = sequence.loops;
-				    this.frameCount    = sequence.frameIndices.length;
-				    this.animated      = frameCount > 1;
-				    
-				    if ( listener != null )
-				    {
-					    listener.setRotation( sequence.rotation );
-						listener.frameDirty = true;	    	
-				    }
-					break;
-				}
-			}			
+			int i = findSequence( seqName );
+			if ( i >= 0 )
+				startSequence( i );
 		}
 	}
 
 	public void unload()
 	{
+		nextSequenceIndex = -1;
 		info = null;		
 	}
 
@@ -173,4 +167,50 @@
 			return info.frames[ sequence.frameIndices[ frameIndex ] ];
 		return null;
 	}	
+
+	private void startSequence( int i )
+	{
+		this.sequence          = info.sequences[i];
+		this.sequenceIndex     = i;
+		this.frameIndex        = 0;
+		this.loopsLeft         = sequence.loops;
+		this.frameCount        = sequence.frameIndices.length;
+		// A single-frame sequence is marked not animated, so update leaves it alone.
+		this.animated          = frameCount > 1;
+		this.finished          = false;
+		this.nextSequenceIndex = -1;
+		// The first frame stays up for its own duration.
+		this.frameTimer = ( sequence.frameDurations != null && sequence.frameDurations.length > 0 ) ? (float) sequence.frameDurations[ 0 ] : 0f;
+		if ( listener != null )
+		{
+			listener.setRotation( sequence.rotation );
+			listener.frameDirty = true;
+		}
+	}
+
+	private void finish()
+	{
+		this.frameTimer = 0f;
+		if ( nextSequenceIndex >= 0 && info != null && info.sequences != null && nextSequenceIndex < info.sequences.length )
+		{
+			// Any time left over from the finished sequence is dropped.
+			startSequence( nextSequenceIndex );
+		}
+		else
+		{
+			this.finished = true;
+		}
+	}
+
+	private int findSequence( String seqName )
+	{
+		if ( info == null || info.sequences == null )
+			return -1;
+		for ( int i = 0, l = info.sequences.length; i < l; ++i )
+		{
+			if ( info.sequences[i].name.equalsIgnoreCase( seqName ) )
+				return i;
+		}
+		return -1;
+	}
 }
